The investment list for a year shows each top-level project with its cost, the amount to be financed that year and the target, but nowhere shows what the year adds up to. Anyone who wants the overall figure has to add dozens of rows by hand on a phone screen. Add a closing "total" row under the table that sums the top-level rows for each amount column. A column holding anything other than plain numbers should be left blank rather than guessed. If the table could not be built in full, show no total.

Today onPostExecute turns the parent array into one row per project, and under each row it nests that project's level rows and their child rows. The outer table gets a header row with five columns: number, name, estimated cost, the amount financed in the selected year, and that year's target. Then it gets parentHtml and is closed. Nothing is summed, so a reader who wants the year's overall cost or financing has to add the parent rows up by hand.

The totals belong to the parent rows only. Level rows hang under a parent's Id and child rows under a level row's Id, so they are breakdowns of the row above them. Adding them in as well would count the same money two or three times. I therefore build the running sums in the parent loop, right after the five parent cells are appended, and I read the same three keys that are rendered: Cost, CostAdvance and CostExecuted.

I don't know for sure what type each value has. The JSON may carry numbers or strings, and the last column's header speaks of a target level, which may well be text. So I sum with BigDecimal parsed from the value's toString, trimmed. BigDecimal keeps decimal digits exactly, so "0.1" plus "0.2" prints as 0.3 and not a binary approximation. toPlainString also avoids exponent notation when a Double arrives as "1.0E7". Each column has its own slot in a three-element array. A slot becomes null as soon as one value in that column fails to parse, and a null slot renders as an empty cell. A small helper on the task, addAmount, carries this rule. It passes a null total through, adds when the value parses, and returns null on NumberFormatException. An empty string, the text "null" from JSONObject.NULL, an amount with group separators or a sentence all land in that catch. A blank cell is safer than a sum that silently skipped some rows.

I considered stripping separators or treating unparseable cells as zero, but either would print a number the data does not support. I also considered summing with double. The rows show whatever text the server sent, though, so the total should follow the same decimal digits and not pick up float noise.

The build loop catches every exception and only logs it, and the page is still drawn from the rows made so far. A total over such a partial table would look authoritative while leaving out rows. So I add a tableComplete flag, set only after the parent loop finishes inside the try. The totals row is appended only when that flag is set and at least one parent row was counted. An empty ParentTable keeps today's look: heading, header row, nothing else. A non-numeric Id or ParentId, which throws out of the loop, also means no totals row. I update the comment on the catch so it says the totals row is left out in that case.

The row itself has an empty first cell, "Нийт" in the name column, and the three totals, each passed through TextUtils.htmlEncode like every other value in the page. It is placed inside the outer table, before the closing tag, so it lines up under the five header columns and reuses their widths. The rest of the page stays exactly as it is now: the heading, the header row, the nested tables, the WebView encoding and the toast path for a null result.

Here is an example. Say the parents have Cost "120.5" and 30, CostAdvance 40 and "10", and CostExecuted "Ашиглалтад оруулна" and "50%". Today the page ends after the second parent's nested tables. With the change it ends with a row holding an empty cell, Нийт, 150.5, 50 and an empty cell. The last column is blank because neither value parses. A second example: a year whose third parent has the Id "A1" today shows three parent rows and logs the error. With the change it shows the same three parent rows and still no totals row.

The change needs an import of java.math.BigDecimal, placed before java.util.HashMap. No signature changes. The fragment is still created with its no-argument constructor and shown from the menu, so that path is untouched. The JSON keys, the request address and the shared pageResult map are not affected either.

A test should feed a canned result with numeric parents and check that the last row of the outer table reads the exact sums. Mixed numbers and number-strings should sum the same way. One text value should blank only its own column. An empty parent array should yield no totals row. A non-numeric Id partway through should keep the earlier rows and drop the totals row.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -136,6 +137,12 @@
 				String childTable = result.get(KEY_CHILD_TABLE);
 								
 				String parentHtml = "";
+				// Running sums of the parent amounts for the totals row, in column order Cost,
+				// CostAdvance, CostExecuted; an entry turns null once a value in that column is
+				// not a plain number, and its cell is then left empty.
+				BigDecimal[] parentTotals = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+				int parentCount = 0;
+				boolean tableComplete = false;
 				
 				try
 				{					
@@ -154,6 +161,11 @@
 						parentHtml += "<td>" + TextUtils.htmlEncode(parentObject.get("Cost").toString()) + "</td>";
 						parentHtml += "<td>" + TextUtils.htmlEncode(parentObject.get("CostAdvance").toString()) + "</td>";
 						parentHtml += "<td>" + TextUtils.htmlEncode(parentObject.get("CostExecuted").toString()) + "</td></tr>";
+						// Only parent rows are summed; level and child rows are parts of them.
+						parentTotals[0] = addAmount(parentTotals[0], parentObject.get("Cost"));
+						parentTotals[1] = addAmount(parentTotals[1], parentObject.get("CostAdvance"));
+						parentTotals[2] = addAmount(parentTotals[2], parentObject.get("CostExecuted"));
+						parentCount++;
 						// Show child data here
 						
 						String levelHtml = "";
@@ -207,11 +219,12 @@
 						if (levelHtml != "")
 		        			parentHtml += "<tr><td colspan='5'><table border='0' cellpadding='0' cellspacing='0' style='background: #ffffff; color: #333333; font-size:10px;' width='100%'>" + levelHtml + "</table></td></tr>";
 					}
+					tableComplete = true;
 				}
 				catch (Exception ex)
 				{
 					// A parse error is only logged; rows built before it are kept and the page is
-					// still drawn from them.
+					// still drawn from them, but without the totals row.
 					Log.d(TAG, ex.getMessage());
 				}
 				
@@ -227,7 +240,17 @@
         				tableHtml += "<td width='16%'>Төсөвт өртөг /сая төг/</td>";
         				tableHtml += "<td width='16%'>" + txtSelectedYear + " онд санхүүжих /сая төг/</td>";
         				tableHtml += "<td width='16%'>" + txtSelectedYear + " оны зорилтот түвшин</td></tr>";
-        				tableHtml += parentHtml + "</table>";
+        				tableHtml += parentHtml;
+        				// The totals row closes the table only when every parent row was built, so
+        				// a partial table never shows a total that leaves rows out.
+        				if (tableComplete && parentCount > 0)
+        				{
+        					tableHtml += "<tr><td width='16%'></td><td >Нийт</td>";
+        					for (BigDecimal total : parentTotals)
+        						tableHtml += "<td width='16%'>" + (total == null ? "" : TextUtils.htmlEncode(total.toPlainString())) + "</td>";
+        					tableHtml += "</tr>";
+        				}
+        				tableHtml += "</table>";
         				
         				// The WebView is looked up through the activity passed to the task, not
         				// through the fragment's view.
@@ -245,6 +268,24 @@
 			// added.
 			progressDialog.dismiss();
 		}
+		
+		/**
+		 * Adds one amount to a column total. A null total stays null, and a value that is not a
+		 * plain number (text, an empty string, null or an amount with group separators) makes
+		 * the total null so that column shows no sum.
+		 */
+		private BigDecimal addAmount(BigDecimal total, Object value)
+		{
+			if (total == null) return null;
+			try
+			{
+				return total.add(new BigDecimal(value.toString().trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 	
 	@Override
